When creating the player fails after a nation has been picked, for instance because the server rejects the chosen nation, the nation picker only shows the server's error message. The nation list behind it stays as it was first loaded, so the player picks again from figures that may already be stale and can fail again. After a failed creation, the picker should fetch the nation list again and refresh it. It should then show the same error message once the fresh list is on screen, so the message is not hidden or lost while loading.

Today the view asks for the nation list once, in toInit. It pushes a LoadingView and calls nation_getNationList. When onNationGetNationListRes arrives, it removes the top view, which is meant to be that LoadingView. If the reply carries a non-null array, it copies it into nationBeans and calls setNationBeans. Nothing else ever asks for the list again. The only other reply this handler deals with is onUserNewCreatePlayerRes. On failure it removes the current view and pushes an InfoDialogView with res.get_errorMsg(), and the picker stays open with whatever nationBeans it had.

That is the gap. A failed creation is exactly when the server's view of the nations matters. If the server turned the player away from a nation, the list on screen is at least suspect, and the player is invited to choose again from it. The fix is to refresh the list on every failure.

The obvious way is to call nation_getNationList from the failure branch, next to the dialog. That breaks in a quiet way. The list reply always starts by removing getParent().getCurrentView(). If the InfoDialogView is on top when the reply lands, the reply closes the dialog, and the error text flashes or never shows. Pushing the dialog after the request does not help, because the reply is asynchronous and the dialog would still be the top view. The other order has to be used instead. The failure branch pushes a LoadingView and sends the request, just as toInit does. The error is shown from inside the list reply, after that LoadingView has been removed and the beans are updated. So the message has to wait in the view between the two replies.

I keep that waiting state in two fields: a boolean saying an error is waiting and the message itself. Using the message alone, with null meaning nothing is waiting, would change behaviour. Today a failure with a null get_errorMsg still builds an InfoDialogView with null, and a null check would drop that dialog. With the flag, whatever the server sent is passed on unchanged. The list reply reads and clears both fields before pushing the dialog, so a later list reply cannot show the same error twice.

Pushing the LoadingView and sending the request now happens in two places, so I move it into one private helper. toInit calls it where it used to do the work inline, and the failure branch calls it too. toInit still registers the handler and sets up the background effect before the request, so its order does not change. The javadoc on toInit described the LoadingView and the reply that removes it. That description now belongs on the helper, and toInit's comment says it loads the list through that shared path. The header comment of the class says what the new-player reply does, so it also gets a sentence about the refresh on failure.

In the list reply, the error must appear even when the refreshed reply carries a null nations array. In that case the old nationBeans stay, as the existing comment says, and the dialog check comes after the whole if block, not inside it. That way the player always learns why the creation failed, even if the refresh brings nothing new. The success path of onUserNewCreatePlayerRes is untouched: the plugin init, the FieldView for a positive last-viewed fief id, and the music all stay as they are.

Here is an example. Say the list shows a nation whose entry the server has since changed, and the player's creation is refused with an error text E. Today the reply removes the top view and pushes InfoDialogView(E) over the unchanged grid. With the change, the reply removes the top view and sets the pending flag with E stored. A LoadingView is pushed and the list request goes out. When the list reply comes, it removes that LoadingView and copies the fresh array into nationBeans. setNationBeans refreshes the grid, and only then is InfoDialogView(E) pushed, with the pending state cleared. In a second case, where the refreshed reply has no nations, the grid keeps its old beans and InfoDialogView(E) still appears.

There are some edge cases. If the view is released before the list reply arrives, release removes the handler, so the reply is never handled and the stored message simply goes away with the view. If the list reply never comes, the LoadingView stays up. That is the same risk the first load in toInit already has, not a new one. The first list reply after toInit finds nothing pending and behaves exactly as it does today.

I would test this with a mocked game net. The creation reply should fail with a known message. Before the list reply, the top view should be a LoadingView and exactly one extra nation_getNationList call should have gone out. After a list reply with a changed array, nationBeans should hold the new entries and the top view should be an InfoDialogView with the failure message. A second list reply should add no further dialog. I would also cover a list reply with null nations, which should keep the old beans and still show the dialog, and a creation failure whose message is null, where a dialog should still be pushed as it is today.

@@ -3,8 +3,9 @@
  * the game server, fills the inherited nationBeans, and opens a JoinNationPromptView for the
  * touched nation with the player's head, name, sex and server. Its ClientEventHandler is
  * registered in toInit and removed in release, and it also handles the new-player reply. On
- * success with a positive last-viewed fief id, that reply shows the fief's FieldView. The
- * background effect is set up in toInit and advanced in update.
+ * success with a positive last-viewed fief id, that reply shows the fief's FieldView. On failure
+ * it requests the nation list again and shows the server's error message once the refreshed list
+ * has arrived. The background effect is set up in toInit and advanced in update.
  */
 package com.lorlevo.login.view;
 
@@ -35,6 +36,13 @@
 	private String serverName;
 	private int serverId;
 
+	/**
+	 * Set when a player creation failed; its message is shown after the refreshed nation list
+	 * arrives, so the list reply's removal of the top view cannot close the dialog.
+	 */
+	private boolean hasPendingError;
+	private String pendingErrorMsg;
+
 	public ChooseNationView(int playerHeadId, String playerName,
 			boolean isMale, String serverName, int serverId)
 	{
@@ -54,13 +62,21 @@
 	}
 
 	/**
-	 * The LoadingView is pushed before the request; the list reply removes the top view, which is
-	 * meant to be this one.
+	 * Registers the handler and loads the nation list through requestNationList.
 	 */
 	public void toInit(UI ui, Hashtable nameContainerTable, int id, int page)
 	{
 		EventHandlerManager.getInstance().addHandler(handler);
 		BgEffectUtil.getInstance().init(ui, id);
+		requestNationList();
+	}
+
+	/**
+	 * The LoadingView is pushed before the request; the list reply removes the top view, which is
+	 * meant to be this one.
+	 */
+	private void requestNationList()
+	{
 		getParent().addView(new LoadingView());
 		GameMIDlet.getGameNet().getFactory().nation_getNationList();
 	}
@@ -106,6 +122,16 @@
 				}
 				setNationBeans();
 			}
+
+			// A failed player creation waits for the refreshed list before its message is shown,
+			// whether or not the reply carried nations.
+			if (hasPendingError)
+			{
+				String msg = pendingErrorMsg;
+				hasPendingError = false;
+				pendingErrorMsg = null;
+				getParent().addView(new InfoDialogView(msg));
+			}
 		}
 
 		public void onUserNewCreatePlayerRes(LoginInfoResponse res)
@@ -137,8 +163,11 @@
 			}
 			else
 			{
-				// On failure the server's error message is shown and this view stays.
-				getParent().addView(new InfoDialogView(res.get_errorMsg()));
+				// On failure this view stays and the nation list is requested again; the server's
+				// error message is shown once the refreshed list has arrived.
+				hasPendingError = true;
+				pendingErrorMsg = res.get_errorMsg();
+				requestNationList();
 			}
 		}
 	};
